The place object the map address picker hands back carries latitude and longitude as plain doubles, with no check or trace anywhere. A place whose coordinates were never filled in, or were filled in the wrong way round, travels through the Parcel and on to the alarm binding screen without a word, and the wrong position is only seen much later. I want the place itself to leave a clear warning in the log when its coordinates cannot be real, are probably swapped, or are still zero. It should say where this happened (set, written or read) and which place it was. Values and parcel layout must not change.

SearchMapBean is a small Parcelable that the address picker fills through setters and hands to the next activity as an extra. The only numeric content is the pair of doubles lat and lot, where lot is the longitude. Both setters assign whatever they get. writeToParcel writes six strings and then lat and lot. The Parcel constructor reads them back in the same order. Nothing in that path looks at the numbers.

That matters because of how the program uses the bean. The search activity builds a LatLng from getLat and getLot, and the binding screen copies getLat into its own lat and getLot into its lon. If a caller swaps the two arguments, or forgets to set them at all, the wrong coordinates are stored as a valid place. Nothing breaks, so nothing shows up in the log. The existing comment on the Parcel constructor warns that reading lot before lat would swap the coordinates without any error. That is exactly the kind of silent failure I want to make visible.

I am not changing behaviour. I only want the bean to say so when it holds coordinates that cannot be a real place. Three cases are easy to detect from the numbers alone. The first is a latitude outside -90 to 90 or a longitude outside -180 to 180, which also covers NaN and the infinities. The second is a pair that is out of range as it stands but valid if swapped, which is the typical mistake with the lat/lot naming. The third is exactly 0,0, which in this app almost certainly means the setters were never called.

I want to report at three points. The setters are the earliest point at which a single bad value can be seen. There I can only judge the one value being set, because the other coordinate may not have been assigned yet. writeToParcel is the last point before the place leaves the sending component. The Parcel constructor is the first point on the receiving side. If the read side warns and the write side did not, the cause lies in the parcel layout rather than in the caller.

For the setters I keep the check per value. setLat warns when its argument fails the latitude range and setLot when its argument fails the longitude range. I do not try to detect a swap there, because a latitude of 23.13 set before the longitude gives no hint yet. Each message names the setter, the value and the title, so the place can be found among a list of POI results. The assignment still happens unconditionally, so getLat and getLot return exactly what they do today.

For the whole pair I add one private helper that both writeToParcel and the Parcel constructor call with a short label. If either value is out of range, it checks whether the swapped pair would be valid, meaning lot passes as a latitude and lat as a longitude. If so, it says that they look swapped. Otherwise it only says that they are out of range. If both are in range but both are exactly zero, it warns that they were probably never set. A separate private method builds the summary text for these messages from title, city, area, lat and lot. I keep it private and do not override toString. Callers should not start depending on its format, and it exists only for these log lines.

On the reading side I also record in.dataPosition() before the first readString and pass the start offset and the number of bytes consumed into the message. When the read side and write side disagree, knowing where in the parcel the bean started and how much it consumed helps show whether a neighbouring object misaligned the stream. dataPosition only reports the cursor and does not move it, so the reads are unaffected.

I choose android.util.Log with a class tag, because this is an Android class that already imports android.os types, and a fixed tag makes the warnings easy to filter. I use Log.w throughout. These are anomalies, not routine traces, and nothing is logged on the normal path. That keeps the log quiet for ordinary places and avoids per-item noise when a list of search results is bound.

A worked example: suppose a caller sets lat to 113.26 and lot to 23.13. Today the bean accepts both, writes 113.26 then 23.13, reads them back the same way, and the binding screen ends up with lat 113.26 and lon 23.13. Nothing shows up in the log. With the new lines, setLat warns that latitude 113.26 is outside -90..90 and names the title. setLot stays quiet because 23.13 is a valid longitude. writeToParcel then warns that the coordinates are out of range and look swapped. The stored values and the parcel bytes are exactly the same as before.

A second example is a bean made with the empty constructor where only snippet and city are filled in. Today it parcels as lat 0.0 and lot 0.0 without complaint. With the change, both setters are never called, so they say nothing. writeToParcel and the reading constructor each warn that the coordinates are 0,0 and were probably never set, and include the city in the summary. A properly filled place, for instance lat 23.13 and lot 113.26, passes every check and logs nothing at all.

On edge cases: NaN fails both range comparisons because every comparison with NaN is false, so it is reported as out of range rather than slipping through. Exact boundaries such as 90 and -180 are inclusive and count as valid. A pair where both values exceed 180 is reported as out of range without the swap hint, since swapping would not make it valid either. Strings may be null in all of these messages. String concatenation prints them as null, so the summary never throws.

Nothing outside this class has to change. No public name, signature, return value or parcel order changes. The constant and the helpers are private. One thing still has to be checked. The existing unit test creates a SearchMapBean, and plain JVM tests run against stub Android classes where Log methods can throw unless default return values are enabled. Because logging happens only for anomalous values, a test that sets sensible coordinates or none at all does not reach Log. The test probably does not parcel the bean either, but the test setup should still be checked.

A test should pin down that the setters store out-of-range values unchanged, for example that getLat returns 113.26 after setLat(113.26). It should also check that a bean round-trips through a Parcel with province, city, area, title, snippet, distance, lat and lot all identical, whether the coordinates are valid, swapped or zero. Where the test environment captures logs, it should further assert that a valid place produces no warning and that the swapped pair produces the swap hint on write and on read.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A place offered by the address picker (reverse-geocoded centre or a POI); lot is the
  * longitude. Handed back to the caller as the "bean" extra.
  */
 public class SearchMapBean implements Parcelable {
+    private static final String TAG = "SearchMapBean";
+
     private String province;
     private String city;
     private String area;
@@ -41,6 +44,7 @@
      * reading lot before lat would swap the coordinates without any error.
      */
     protected SearchMapBean(Parcel in) {
+        int start = in.dataPosition();
         province = in.readString();
         city = in.readString();
         area = in.readString();
@@ -49,6 +53,8 @@
         distance = in.readString();
         lat = in.readDouble();
         lot = in.readDouble();
+        checkCoordinates("readFromParcel", "parcel offset " + start + ", "
+                + (in.dataPosition() - start) + " bytes read");
     }
 
     public String getProvince() {
@@ -104,6 +110,9 @@
     }
 
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            Log.w(TAG, "setLat: latitude " + lat + " is outside -90..90 (title=" + title + ")");
+        }
         this.lat = lat;
     }
 
@@ -112,11 +121,15 @@
     }
 
     public void setLot(double lot) {
+        if (!isValidLongitude(lot)) {
+            Log.w(TAG, "setLot: longitude " + lot + " is outside -180..180 (title=" + title + ")");
+        }
         this.lot = lot;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkCoordinates("writeToParcel", "parcel offset " + dest.dataPosition());
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(area);
@@ -133,6 +146,48 @@
     }
 
     /**
+     * Range check for a latitude in degrees; NaN and infinities fail because every comparison
+     * with them is false.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    /**
+     * Range check for a longitude in degrees; NaN and infinities fail.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    /**
+     * Short summary of the place, used in log messages only.
+     */
+    private String describeForLog() {
+        return "title=" + title + ", city=" + city + ", area=" + area
+                + ", lat=" + lat + ", lot=" + lot;
+    }
+
+    /**
+     * Warns when the coordinate pair cannot be a real place: out of range, apparently swapped
+     * between lat and lot, or still 0,0. Only logs; the values are left as they are.
+     */
+    private void checkCoordinates(String where, String detail) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lot)) {
+            if (isValidLatitude(lot) && isValidLongitude(lat)) {
+                Log.w(TAG, where + ": coordinates out of range, lat and lot look swapped ("
+                        + describeForLog() + ", " + detail + ")");
+            } else {
+                Log.w(TAG, where + ": coordinates out of range ("
+                        + describeForLog() + ", " + detail + ")");
+            }
+        } else if (lat == 0d && lot == 0d) {
+            Log.w(TAG, where + ": coordinates are 0,0, probably never set ("
+                    + describeForLog() + ", " + detail + ")");
+        }
+    }
+
+    /**
      * Android finds this CREATOR by name to rebuild SearchMapBean objects and arrays from a
      * Parcel.
      */
